Opening a screen from AppManager is written out by hand for every screen, and the copies have drifted apart. Without an application context, the content, favorites and search-result popups quietly do nothing, while search, settings and the tutorial fail with an exception. The lock-mode launch and the delivery launch are also two full copies that must be kept identical. Please give screen launches one shared set of rules, with a missing application context always meaning that nothing opens, and give MainActivity one lock-mode launch. Existing callers, intent flags and extras must stay as they are.

AppManager opens the app's screens from places that have no activity at hand, so most of these functions take the application context from BaseApplication2, build an explicit Intent, set flags and call startActivity. That sequence is spelled out again in openContentPopup, openFavorite, openPraySearchResult, openSearch, openSearchResultPopup, openSetting and openTutorial. The only real differences between them are the target class, whether a Bundle goes along, and whether FLAG_ACTIVITY_CLEAR_TOP joins FLAG_ACTIVITY_NEW_TASK.

The copies no longer agree on one point. The four popup-style functions, openFavorite among them, read the context with `?: return`, so a missing application context means that nothing is shown. openSearch, openSetting and openTutorial read the same value without that check and hand it straight to the Intent constructor. An explicit Intent needs a context for the package name, so a null there ends in a NullPointerException. Nothing in these functions suggests that search deserves a crash where the favorites screen deserves silence.

The second duplication is the lock-mode launch. The comment on launchMainForDelivery says it is the same launch as launchLockMode plus a delivery_pass extra, yet the function repeats the whole body: the mode and status assignments, the Intent for MainActivity, the flags, both common extras and the swallowing catch. That sentence in the comment is only true as long as somebody edits both functions together. If one copy later gains an extra or a flag, the delivery path diverges without any compile error.

I want the shared rule to live in one private function, startAppScreen, which takes the target class, an optional Bundle and a clearTop switch. It reads the application context, returns when there is none, builds the Intent, always sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP on request, copies the extras if there are any, and starts the activity. Each public function then states only what is particular to its screen.

The smaller alternative is to add `?: return` to the three functions that lack it. That makes today's behaviour uniform, but it leaves seven places that each have to remember the context check and the new-task flag, and forgetting one of them is exactly how the present difference can arise. Since the functions differ in so little, one implementation is clearer than seven matching ones.

I also consider passing an Int of extra flags instead of a Boolean. That is more general, but the only variation among these seven functions is FLAG_ACTIVITY_CLEAR_TOP, and a named argument such as `clearTop = true` reads better at the call than a flag constant. If a screen ever needs a different combination, the parameter can be widened then, because the function is private and no other file can depend on its signature.

For the lock-mode launch, the existing body of launchLockMode becomes the private launchMainInLockMode, with an isDelivery parameter that decides whether delivery_pass is put on the Intent. launchLockMode passes false and launchMainForDelivery passes true. I keep this apart from startAppScreen on purpose: the lock launch starts from the context that its caller passes, and it swallows exceptions, whereas the screen launches use the application context and let exceptions out. Merging the two would need switches for both differences and would blur them.

Take openSearch with a Bundle holding "bible" mapped to some identifier, which is what the main action bar sends. Today the Intent targets SearchActivity, carries that one extra, and has FLAG_ACTIVITY_CLEAR_TOP (0x04000000) combined with FLAG_ACTIVITY_NEW_TASK (0x10000000), so its flags are 0x14000000. Under the new code the flags start as 0x10000000 and addFlags brings in 0x04000000, which gives the same 0x14000000, the same target and the same extra. If getAppContext returns null, today's call throws while building the Intent, and the new call returns before any Intent exists.

For openFavorite there is no Bundle. Today the Intent targets FavoriteActivity with only 0x10000000 and no extras. The new call leaves both optional arguments at their defaults, so extra is null, putExtras is skipped and the flags stay at 0x10000000. The popups that do pass a Bundle go through the same path with clearTop left false, so they do not pick up the clear-top behaviour of search and settings.

The order of setting flags and extras changes in some functions, but it has no effect. The Intent is freshly created, so assigning flags discards nothing, and putExtras touches the extras only. An empty Bundle is still copied as an empty Bundle, because the check is for null and not for emptiness. Exceptions from startActivity still leave the seven screen functions, since startAppScreen adds no try block. Swallowing them there would hide a wrongly declared activity, and that is a decision I do not want to make as a side effect.

openTutorial keeps its choice between TutorialActivity and OnBoardingActivity based on Utils.isSawTutorial. The small difference is that this choice now happens before the context is read instead of after it. With a context present the result is the same. Without one, the flag is read and the target is then dropped; whether Utils.isSawTutorial itself copes with a missing context still has to be checked, but the present code also calls it in that situation before it reaches the Intent.

On the lock side, a call to launchMainForDelivery(this), as the prayer and memo delivery activities make it, produces LOCK_SCREEN_KEY true, KEY_START_ACTIVITY_TYPE 0 and delivery_pass true both today and afterwards. A launchLockMode call carries the first two and no delivery_pass at all. I add the extra only when isDelivery is true and do not write false in the other case, because a receiver that asks whether the key is present would otherwise see a difference. A failed start is still swallowed and still leaves the mode flags set, as the comment at the top of that body says.

Nothing outside needs to change. All public names and parameter lists stay as they are, and both new functions are private. openUrl takes a URL string and not one of the app's screens, so it does not belong in a function whose parameter is a target class, and I leave it alone. The comment about popups returning quietly moves to startAppScreen, where it now covers every screen, and the remark on why search and settings use clear-top moves along with the parameter that controls it.

Tests should capture the started Intent and pin down the target class, the exact flags and the extras for each of the seven functions, so that a popup gaining FLAG_ACTIVITY_CLEAR_TOP or search losing it is noticed. One case with no application context should assert that openSearch and openSetting return without starting anything. For MainActivity, a pair of tests should compare the two launches and require that delivery_pass is true in one, absent in the other, and that everything else on the Intent is equal.

@@ -69,26 +69,45 @@
         BaseApplication.locale = constant.getLocale()!!
     }
 
+    /**
+     * Starts one of the app's own screens from the application context. Returns quietly when that
+     * context is not available, so the screen is simply not shown.
+     *
+     * With clearTop, an instance already open in the task is brought forward rather than a second
+     * one stacked. The popups leave it off.
+     */
+    private fun startAppScreen(target: Class<*>, extra: Bundle? = null, clearTop: Boolean = false) {
+        val context = BaseApplication2.getAppContext() ?: return
+
+        val intent = Intent(context, target)
+        // NEW_TASK is needed because the start comes from the application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        if (extra != null) {
+            intent.putExtras(extra)
+        }
+        context.startActivity(intent)
+    }
+
     fun openContentPopup(extra: Bundle) {
-        // Returns quietly when no application context is available, so the popup is simply not
-        // shown.
-        val activity = BaseApplication2.getAppContext() ?: return
-
-        val intent = Intent(activity, ContentPopupActivity::class.java)
-        // Assigning flags replaces any earlier ones; NEW_TASK is needed because the start comes
-        // from the application context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtras(extra)
-        activity.startActivity(intent)
-    }
+        startAppScreen(ContentPopupActivity::class.java, extra)
+    }
+
     fun openFavorite() {
-        val activity = BaseApplication2.getAppContext() ?: return
-
-        val intent = Intent(activity, FavoriteActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
-    }
+        startAppScreen(FavoriteActivity::class.java)
+    }
+
     fun launchLockMode(context: Context) {
+        launchMainInLockMode(context, isDelivery = false)
+    }
+
+    /**
+     * The one lock-mode launch of MainActivity. The delivery_pass extra is only present when
+     * isDelivery is true.
+     */
+    private fun launchMainInLockMode(context: Context, isDelivery: Boolean) {
         // Any exception from the launch is swallowed, so a failed start leaves the mode flags set
         // but shows nothing.
         try {
@@ -106,6 +125,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("LOCK_SCREEN_KEY", true)
             intent.putExtra("KEY_START_ACTIVITY_TYPE", 0)
+            if (isDelivery) {
+                intent.putExtra("delivery_pass", true)
+            }
             context.startActivity(intent)
         } catch (e: Exception) {}
     }
@@ -178,58 +200,23 @@
      * Same launch as launchLockMode, plus a delivery_pass extra.
      */
     fun launchMainForDelivery(context: Context) {
-        try {
-            BaseApplication2.modeType = BaseApplication2.ModeType.LOCK_MODE
-            BaseApplication2.appStatus = BaseApplication2.AppStatus.READY
-
-            val intent = Intent(
-                context.applicationContext,
-                MainActivity::class.java
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("LOCK_SCREEN_KEY", true)
-            intent.putExtra("KEY_START_ACTIVITY_TYPE", 0)
-                intent.putExtra("delivery_pass", true)
-            context.startActivity(intent)
-        } catch (e: Exception) {}
+        launchMainInLockMode(context, isDelivery = true)
     }
 
     fun openPraySearchResult(extra: Bundle) {
-        val activity = BaseApplication2.getAppContext() ?: return
-
-        val intent = Intent(activity, PraySearchResultPopupActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtras(extra)
-        activity.startActivity(intent)
+        startAppScreen(PraySearchResultPopupActivity::class.java, extra)
     }
 
     fun openSearch(extra: Bundle) {
-        val activity = BaseApplication2.getAppContext()
-
-        val intent = Intent(activity, SearchActivity::class.java)
-        intent.putExtras(extra)
-        // Unlike the popups, search and settings add CLEAR_TOP, so an open instance is brought
-        // forward rather than a second one stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        startAppScreen(SearchActivity::class.java, extra, clearTop = true)
     }
 
     fun openSearchResultPopup(extra: Bundle) {
-        val activity = BaseApplication2.getAppContext() ?: return
-
-        val intent = Intent(activity, SearchResultPopupActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtras(extra)
-        activity.startActivity(intent)
+        startAppScreen(SearchResultPopupActivity::class.java, extra)
     }
 
     fun openSetting(extra: Bundle) {
-        val activity = BaseApplication2.getAppContext()
-
-        val intent = Intent(activity, SettingActivity::class.java)
-        intent.putExtras(extra)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        startAppScreen(SettingActivity::class.java, extra, clearTop = true)
     }
 
     /**
@@ -237,12 +224,8 @@
      * flag; after that it opens the tutorial pages.
      */
     fun openTutorial() {
-        val activity = BaseApplication2.getAppContext()
-
         val target = if (Utils.isSawTutorial()) TutorialActivity::class.java else OnBoardingActivity::class.java
-        val intent = Intent(activity, target)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        startAppScreen(target, clearTop = true)
     }
 
     fun openUrl(mUrl: String) {
